The client detail screen always opens on the first tab ("详细信息"), no matter where the user came from. Screens that jump here from a follow-up, an order, a recharge, a give/exchange or a bonus-points record drop the user on the profile page. The user then has to find the matching tab among ten. Callers should be able to ask for the screen to open on a given tab, using positions the screen itself defines. Existing calls and plain Intents must keep opening on the first tab. Requests for positions that do not exist should open the first tab rather than fail.

Today getIntentToClientDetail only saves the client ID into App and starts the activity with an empty Intent. Nothing in that Intent, and nothing in initView, says which page to show. In onNext, the pager gets its adapter and setupWithViewPager runs, but setCurrentItem is never called. So the ViewPager stays on position 0 and the tab strip shows "详细信息". Several screens that link here plainly come from one kind of record, a follow-up, an order, a recharge or a give/exchange. For them, landing on the profile page is the least useful place to land.

I want the starting tab to travel in the Intent as an int extra. The client ID could also go there, but it is deliberately kept in App, because signing, fetching and uploading all read it back from App. Only the new, purely visual choice belongs in the Intent, and moving the ID is outside this job. The activity reads the extra in initView, right after setContentView, and keeps it in a field. After setupWithViewPager, onNext moves the pager there with setCurrentItem(initialTab, false), so the screen does not animate through the intermediate pages.

Callers need names for the positions rather than bare numbers. I define ten public int constants, 0 to 9, beside titleList. The tab a user sees is labelled by titleList, so I name each constant after its caption at that index, not after the fragment added at that index. The two do not agree. Position 3 is captioned "关系记录" but holds socialRelationsFragment, and position 9 is captioned "录音" but holds relationRecordFragment. So TAB_RELATION_RECORD is 3 and TAB_AUDIO_RECORD is 9. I state this in the constants' comment, so nobody "corrects" them against fragmentList. I also make the extra key a public constant, so that screens which build the Intent by hand can set it too.

For the entry point, I add a three-argument overload of getIntentToClientDetail that takes the tab. The existing two-argument method now delegates to it with TAB_DETAIL. Every present call, such as getIntentToClientDetail(ClientOrderDetailActivity.this, customeId), still compiles and still opens on position 0. Screens that construct new Intent(context, ClientDetailActivity.class) directly set no extra, so getIntExtra returns the TAB_DETAIL default and they too see no change. I update the method comment about the client ID: the ID is still not in the Intent, but the Intent is no longer empty.

Range handling happens once, in initView. Any value below 0 or at or above titleList.length becomes TAB_DETAIL. The adapter's getCount is fixed at 10 and equals titleList.length, and the guard uses the array length, so it matches the pager's count. ViewPager would clamp a large index on its own anyway. But a negative or stale value should visibly mean "first tab" rather than rely on that clamping.

In onNext I only call setCurrentItem when initialTab differs from TAB_DETAIL, since the pager already sits at 0. The early return on getSuccess() != 1 still leaves the pager without an adapter, so no tab is selected in that case, same as now. The request runs through HttpManager and onNext comes back later. By then initView has long since stored the field, so there is no ordering problem. If the activity is recreated, getIntent still carries the same extra, and the fresh fetch lands on the same tab again.

Two examples. A call getIntentToClientDetail(ctx, 42, ClientDetailActivity.TAB_ORDER_RECORD) stores 42 in App and puts 2 under the extra key. After the client record loads, the pager shows "订单记录". Under the present lines, the same intent would show "详细信息". A call with the value 15 is outside 0 to 9, so initialTab becomes 0 and the screen opens on "详细信息", exactly as every call does today.

A test should pin down four things. The two-argument method and a bare Intent both start on position 0. Each constant opens the page whose title matches its name, notably 3 for "关系记录" and 9 for "录音". The values -1 and 10 fall back to position 0. And a failed response, with success not equal to 1, still leaves the pager untouched.

@@ -131,10 +131,38 @@
      */
     private String[] titleList = {"详细信息", "跟踪记录", "订单记录", "关系记录", "合同", "充值记录", "赠送兑换", "奖励积分", "参会记录", "录音"};
 
+    /**
+     * Tab positions for callers that want the screen to open on a particular page. Each is named
+     * after the caption in titleList at that position, not after the fragment added there.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_FOLLOW_UP = 1;
+    public static final int TAB_ORDER_RECORD = 2;
+    public static final int TAB_RELATION_RECORD = 3;
+    public static final int TAB_CONTRACT = 4;
+    public static final int TAB_RECHARGE_RECORD = 5;
+    public static final int TAB_GIVE_EXCHANGE = 6;
+    public static final int TAB_BONUS_POINTS = 7;
+    public static final int TAB_MEETING_RECORD = 8;
+    public static final int TAB_AUDIO_RECORD = 9;
+    /**
+     * Intent extra holding the tab to show once the client record has loaded.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab read from the starting Intent in initView; values outside titleList fall back to the
+     * first tab.
+     */
+    private int initialTab = TAB_DETAIL;
+
     @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.activity_client_detail_layout);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (initialTab < 0 || initialTab >= titleList.length) {
+            initialTab = TAB_DETAIL;
+        }
         stringUserName = App.getInstance().getUserName();
         // Source text for md5Sign, a query-style string with the user name and client ID filled
         // in; the sign is its MD5 in uppercase hex.
@@ -312,6 +340,10 @@
                 mVp.setOffscreenPageLimit(titleList.length);
                 // setupWithViewPager takes the tab labels from getPageTitle.
                 mTl.setupWithViewPager(mVp);
+                // Opens on the tab asked for in the Intent; the first tab is already showing.
+                if (initialTab != TAB_DETAIL) {
+                    mVp.setCurrentItem(initialTab, false);
+                }
 
                 mLlPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -436,9 +468,21 @@
      * @param context
      */
     public static void getIntentToClientDetail(Context context, int clientId) {
+        getIntentToClientDetail(context, clientId, TAB_DETAIL);
+    }
+
+    /**
+     * Description  保存客户ID并跳转到客户详情，打开后显示指定的标签页
+     *
+     * @param context
+     * @param initialTab one of the TAB_ positions; other values open the first tab
+     */
+    public static void getIntentToClientDetail(Context context, int clientId, int initialTab) {
         // The client ID goes into App rather than into the Intent; ClientDetailActivity reads it
-        // back from there for signing, fetching and uploading.
+        // back from there for signing, fetching and uploading. Only the starting tab travels in
+        // the Intent.
         Intent intent = new Intent(context, ClientDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         App.getInstance().saveClientID(clientId);
         context.startActivity(intent);
     }
